In the executive selection popup, the choice is lost as soon as the list is filtered. Someone who ticks an executive and then types a few more letters in the search gets an unticked list, and the button then sends two empty strings. The chosen id and name are also only picked up when the chosen row is redrawn, so they can lag behind the tap.

The choice should belong to the executive, not to a row position. It should survive filtering, show as ticked again whenever that executive is in the list, and be what the button sends.

The adapter keeps its single choice in two row positions, selectedItemPos and lastItemSelectedPos. It only learns which executive those positions stand for inside onBindViewHolder, which copies getIdMasterUser and getUsername into callerId and callerName when the bound row equals selectedItemPos. The tap listener is a lambda that captures the bind-time position, hence the @SuppressLint("RecyclerView") on the parameter. The external button gets a fresh listener on every bind, which reads callerId and callerName when it is clicked.

filterList resets both positions to -1, sets callerId and callerName to empty strings, swaps the list and calls notifyDataSetChanged. The comment explains why: an index from the old list means nothing in the new one. That reasoning is right about indexes, but it throws away the choice along with them. The popup is a search-and-pick list, so filtering is exactly what a user does before and after ticking someone. Losing the tick on each keystroke is the gap.

Take a list of A with id "7", B with id "9" and C with id "12". Under the present lines, tapping B at position 1 sets selectedItemPos and lastItemSelectedPos to 1 and asks for row 1 to be redrawn. Only when that redraw runs does callerId become "9". If the user then narrows the list to C and B, filterList leaves both positions at -1 and callerId empty. No row is ticked, and the button sends "" and "". Under the new lines the same filter leaves callerId at "9" and callerName at B's username. selectedItemPos becomes 1, because B is at index 1 of the new list, and B is drawn ticked again.

The cause is that the identity of the choice is derived from drawing rather than stored when it is made. So the first decision is to take the id and username at tap time, in one small private method that the tap calls. Binding goes back to only drawing: it sets the checkbox to selectedItemPos == position and touches no fields. This also removes the lag between tap and capture. Today a tap asks for a redraw, and the button could be pressed before that redraw has copied the new executive in.

The second decision is how to recover a position after the list changes. The code already treats getIdMasterUser as the executive's id, since it is what gets sent as callerId. So filterList sets the new list and then searches it for an entry whose id equals callerId. It sets selectedItemPos and lastItemSelectedPos to that index, or -1 when there is none, and then calls notifyDataSetChanged as before. The search returns -1 straight away when callerId is null or empty, so an untouched adapter still starts with nothing ticked.

I considered clearing the choice only when the executive is missing from the filtered list. Keeping it is closer to what filtering means, though: the user narrowed the view and did not undo their pick. So if the filter hides B, selectedItemPos becomes -1 and no row is ticked. callerId stays "9", and the button still sends B. When a later filter brings B back, the search finds it and the tick reappears. I will document this on the fields and in the file comment, because it is a deliberate difference from today.

The tap handler moves from onBindViewHolder into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's private method. There it asks getAdapterPosition at tap time instead of capturing a position at bind time. This removes the stale-position hazard the @SuppressLint was silencing, so both the annotation and its import go. A tap that reports RecyclerView.NO_POSITION, which can happen on a row leaving during a data-set change, chooses nothing.

The redraw logic in the new method is simpler than the old branch. It stores the previous selectedItemPos into lastItemSelectedPos, sets the new one, and redraws the previous row if it is not -1 and differs from the new one. It always redraws the new row. That last redraw is still needed when the same row is tapped twice: the CheckBox toggles itself on click, and the rebind is what puts the tick back. Tapping row 2 and then row 5 redraws row 2 unticked and row 5 ticked. Afterwards lastItemSelectedPos is 2 rather than 5, which now matches the field's comment about the previously chosen row. If the previous choice is hidden by a filter, lastItemSelectedPos becomes -1 and only the new row is redrawn. That is correct, because no ticked row is on screen.

The button listener is set once, in the constructor, with the same two Log.e calls and the same click_item.click call. It reads callerId and callerName when clicked, so it does not need rebinding. The old behaviour of resetting it on every bind, and with it the comment about whichever row was bound most recently, goes away. Pressing the button before any choice still sends the two empty strings the fields start with, so the callback contract is unchanged for that case.

Other things stay as they are: the constructor signature, the click1 interface, getItemCount, the layout and the package-private fields. row_index remains untouched. The caller only notices two differences. filterList no longer clears the choice, and the button may now send an executive who is currently filtered out of view.

A test should pin several things down. Tapping position 1 sets callerId immediately, without any bind in between. filterList with a list holding the chosen id at another index moves selectedItemPos to that index. filterList without that id gives selectedItemPos -1 while callerId is kept. A fresh adapter with no taps keeps selectedItemPos at -1 after filterList. Repeated taps on one row keep it selected. Finally, the button callback receives the chosen id and name, or two empty strings before any tap.

Five parts of the file change for this. The file comment and the import are updated, and the field comments about when callerId is set are corrected. The button listener moves into the constructor. onBindViewHolder and filterList are rewritten, with the tap method and the id search beside them, and the ViewHolder gains the click listener.

@@ -1,13 +1,13 @@
 /*
- * Offers a single-choice list of executives shown as checkboxes, with the selection remembered
- * only as row positions. A tap records the new position and redraws the previously chosen row and
- * the new one. Binding the chosen row copies its id and username into callerId and callerName. The
- * external button, which gets a new listener on every bind, passes those two strings to the click1
- * callback. filterList swaps the list and clears every part of the choice.
+ * Offers a single-choice list of executives shown as checkboxes. The choice is remembered by the
+ * executive's id and username, taken when a row is tapped, and selectedItemPos tracks where that
+ * executive stands in the current list. A tap redraws the previously chosen row and the new one.
+ * The external button gets one listener and passes the chosen id and username to the click1
+ * callback. filterList swaps the list and keeps the choice, showing it ticked again whenever the
+ * chosen executive is part of the new list.
  */
 package com.draremex.easyfield.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +28,8 @@
 
     private int row_index = -1;
     /**
-     * These are set only while the chosen row is being bound, so pressing the button before any
-     * choice sends two empty strings.
+     * The chosen executive, set when a row is tapped and kept across filterList, even while the
+     * executive is filtered out. Pressing the button before any choice sends two empty strings.
      */
     private String callerId = "", callerName = "";
     int selectedItemPos = -1;
@@ -48,6 +48,12 @@
         this.efExecutivesList = efExecutivesList;
         this.btn_spend_kit = btn_spend_kit;
         this.click_item = click_item;
+        // One listener is enough: it reads the choice at click time.
+        this.btn_spend_kit.setOnClickListener(v -> {
+            Log.e("callerId", callerId);
+            Log.e("callerName", callerName);
+            click_item.click(callerId, callerName);
+        });
     }
 
     @NonNull
@@ -58,49 +64,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupCallerSelectPopupAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull GroupCallerSelectPopupAdapter.ViewHolder holder, int position) {
 
         holder.chk_spend_kit.setText(efExecutivesList.get(position).getUsername());
 
+        // Binding only draws the choice; the id and name are taken when the row is tapped.
+        holder.chk_spend_kit.setChecked(selectedItemPos == position);
+    }
 
-        holder.chk_spend_kit.setOnClickListener(arg0 -> {
-            // For example, tapping row 2 first sets last to 2 and redraws row 2. Tapping row 5
-            // next redraws row 2 unchecked, sets last to 5 and redraws row 5 checked. Tapping the
-            // same row again leaves it checked.
-            selectedItemPos = position;
-            if (lastItemSelectedPos == -1)
-                lastItemSelectedPos = position;
-            else {
-                notifyItemChanged(lastItemSelectedPos);
-                lastItemSelectedPos = selectedItemPos;
-            }
-            notifyItemChanged(selectedItemPos);
-        });
+    private void selectRow(int position) {
+        // For example, tapping row 2 first redraws row 2 checked. Tapping row 5 next redraws
+        // row 2 unchecked and row 5 checked. Tapping the same row again leaves it checked.
+        EFExecutive chosen = efExecutivesList.get(position);
+        callerId = chosen.getIdMasterUser();
+        callerName = chosen.getUsername();
+        lastItemSelectedPos = selectedItemPos;
+        selectedItemPos = position;
+        if (lastItemSelectedPos != -1 && lastItemSelectedPos != selectedItemPos)
+            notifyItemChanged(lastItemSelectedPos);
+        notifyItemChanged(selectedItemPos);
+    }
 
-        // The id and name are captured during binding, so they follow the choice only after the
-        // redraw requested above has run.
-        if (selectedItemPos == position) {
-            holder.chk_spend_kit.setChecked(true);
-            callerId = efExecutivesList.get(position).getIdMasterUser();
-            callerName = efExecutivesList.get(position).getUsername();
-        } else {
-            holder.chk_spend_kit.setChecked(false);
+    private int positionOfCaller(ArrayList<EFExecutive> list) {
+        if (callerId == null || callerId.isEmpty())
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (callerId.equals(list.get(i).getIdMasterUser()))
+                return i;
         }
-
-        // The listener reads the fields at click time, so it sends whichever row was bound as
-        // chosen most recently.
-        btn_spend_kit.setOnClickListener(v -> {
-            Log.e("callerId", callerId);
-            Log.e("callerName", callerName);
-            click_item.click(callerId, callerName);
-        });
+        return -1;
     }
 
     public void filterList(ArrayList<EFExecutive> filteredList) {
-        // A new list starts with no row chosen, so no index from the old list carries over.
-        selectedItemPos = lastItemSelectedPos = -1;
-        callerId = callerName = "";
+        // The chosen executive is kept across lists; only its row position is worked out again,
+        // and it is -1 while the executive is left out of the new list.
         efExecutivesList = filteredList;
+        selectedItemPos = lastItemSelectedPos = positionOfCaller(filteredList);
         notifyDataSetChanged();
     }
 
@@ -115,6 +114,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             chk_spend_kit = itemView.findViewById(R.id.chk_spend_kit);
+            chk_spend_kit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row may be on its way out after a list swap; such a tap chooses nothing.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectRow(position);
+            });
         }
     }
 
